Today ritmos can only be fetched one at a time by id, or all together as the complete list. Someone who remembers part of a name or description has no way to look one up. We want to find ritmos by typed words, ignoring case and accents, with every word required and name matches ahead of those that need the description. Blank text should give the whole list. The stored columns should be read in one place, so every lookup agrees. A single ritmo whose row fails partway through reading should come back as null, not half filled. Existing lookups otherwise keep their results.

The class offers two ways to read ritmos. One overload of mConsultar takes an id and filters on r.Id_Rit, and the other takes nothing and asks for every row with r.Id_Rit >= 0. Neither accepts text, so anyone who knows only part of a name must fetch everything and compare it by hand. ModRitmo keeps a DatRitmo and returns the full list from it, so any comparison by words would have to be written further up, away from the columns it depends on.

What is missing is a lookup that behaves the way people type. The names and descriptions are Spanish, so accents matter: somebody looking for Canción will often write cancion, or CANCION on a phone keyboard. A search that insists on the exact spelling would appear to work and then quietly return nothing. Ignoring case and accents is therefore part of the feature itself, not a refinement for later.

The obvious route is a LIKE condition in the third argument of setCursor, and I decide against it. By default LIKE in SQLite ignores case only for ASCII letters, and it treats o and ó as different characters. The percent sign and underscore would also act as wildcards when typed, and an apostrophe in the text would need escaping inside the condition. Working around all that in SQL is more effort than comparing in Java, and the result would still be wrong for accents.

Storing a second, already simplified copy of each name would let the database do the matching, but it means a new column and a migration of saved data. A list of rhythms for a choir is probably short, so reading it once per search should be cheap enough. I keep the table as it is and do the comparison on the rows as they arrive, using Normalizer from the standard library and a lowercase conversion with a fixed locale.

The new public method is mBuscar. It reduces the typed text to plain lowercase letters, splits it on whitespace and walks the rows once. Each name gets the same treatment before comparison. If all the words appear in the name, the ritmo goes to the first list. If they appear only once the description is taken into account, it goes to a second list, which is appended at the end. Within each list the order is the one the query delivers.

Requiring every word, instead of any of them, makes a longer text narrow the result, which is what someone adding a word expects. Matching pieces of words rather than whole ones lets a half-typed name already find something. The name and the description are joined with a space for the second test, so a query can take one word from each. Since no search word contains whitespace, joining them cannot produce a match that straddles the two fields.

Suppose the query delivers Balada, described as Lenta, para la meditación, followed by Meditación, described as Suave. Under the present lines there is no call that takes the word meditacion; the caller gets both rows or picks one by id. With mBuscar, the name balada does not contain the word but its description does, so Balada lands in the second list. Meditación becomes meditacion and matches by name. The answer is Meditación and then Balada, reversing the order of the query on purpose.

Another input is vals lento against a ritmo named Vals with the description Lento y solemne. The words become vals and lento. The name alone holds only the first, so the name test fails; the joined text vals lento y solemne holds both, so the ritmo is returned in the second group. With vals rapido the second test fails as well and the ritmo is left out. When nothing matches the method returns an empty list, not null.

Blank text needs a decision, because a search box starts out empty. After trimming, an empty string split on whitespace gives an array holding one empty string, and every text contains the empty string. Every ritmo therefore passes the name test and the result is the whole list in query order, the same content the argument-free mConsultar gives. A null text is treated as blank, and so is a missing name or description, so an undescribed ritmo can still be found by its name.

Dropping accents has one consequence worth knowing: ñ also decomposes into a plain letter and a mark, so it compares equal to n. For a search that is the generous side to err on, since a few extra results cost less than a missing one. Only the text used for comparison is simplified. The objects handed back keep the names and descriptions exactly as they are read from the row, accents included.

Because mBuscar walks the cursor itself, it would be a third place to spell out the column list and the positions 0, 1 and 2. Those are already written twice for the query and twice for filling the object, and a third copy invites a mismatch when a column is added. I move the query text into mFijarCursor, which takes only the condition, and the row reading into mLeerRitmo. The column list, the table and the ordering remain the same strings, so both mConsultar overloads still ask the same question.

Sharing the row reading changes one thing in the single lookup. At present mObtenerRitmo assigns the new object first and then sets its fields, so if reading the description throws, the catch block logs the message and the method returns an object with an id and a name but no description. Once the object is built completely inside mLeerRitmo, the assignment never happens in that case and oRit is still null. The log entry remains, and a caller cannot mistake a partial ritmo for a good one.

The list path has no try block around its loop, and I leave it that way: an exception while filling the list reaches the caller today and still does. mBuscar follows the same rule, because a search that swallowed a read error would look like a search without results. I also use the same condition as the full list, r.Id_Rit >= 0, so the search never offers a ritmo that the full list leaves out.

Tests should pin down that cancion and CANCION both find Canción, that name matches come ahead of description matches even when the query order says otherwise, and that two words can be split between the fields. They should also cover blank and null text, a ritmo with no description, and a word found nowhere. For the shared reading, a check that both mConsultar overloads fill id, name and description as before is enough, plus one where a failing column yields null from the lookup by id.

@@ -3,7 +3,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import top.selvizo.corocatolico.objeto.ObjRitmo;
 
@@ -71,21 +73,45 @@
      */
     public ObjRitmo mConsultar(int iId) {
         // Id is an int, so concatenating it into the where clause yields only a number.
-        sqlLite.setCursor(
-                "r.Id_Rit, r.Rit_Nombre, r.Rit_Descripcion ",
-                "Ritmo r ",
-                "r.Id_Rit = " + iId ,
-                "r.Rit_Nombre");
+        mFijarCursor("r.Id_Rit = " + iId);
         return mObtenerRitmo();
     }
 
     public ArrayList<ObjRitmo> mConsultar() {
-        sqlLite.setCursor(
-                "r.Id_Rit, r.Rit_Nombre, r.Rit_Descripcion ",
-                "Ritmo r ",
-                "r.Id_Rit >= 0 ",
-                "r.Rit_Nombre");
+        mFijarCursor("r.Id_Rit >= 0 ");
         return mLlenarRitmos();
+    }
+
+    /**
+     * Buscar ritmos por texto, sin distinguir mayusculas ni acentos
+     *
+     * @param sTexto palabras que deben aparecer en el nombre o la descripcion; vacio devuelve todos
+     * @return lista de objetos ritmo, primero los que coinciden solo por el nombre
+     */
+    public ArrayList<ObjRitmo> mBuscar(String sTexto) {
+        String[] aPalabra = mNormalizar(sTexto).split("\\s+");
+        ArrayList<ObjRitmo> oLstRit = new ArrayList<>();
+        ArrayList<ObjRitmo> oLstDes = new ArrayList<>();
+        mFijarCursor("r.Id_Rit >= 0 ");
+        Cursor cursor = sqlLite.getCursor();
+        while (cursor.moveToNext()) {
+            ObjRitmo oRit = mLeerRitmo(cursor);
+            String sNombre = mNormalizar(oRit.getsNombre());
+            if (mContiene(sNombre, aPalabra)) {
+                oLstRit.add(oRit);
+            } else if (mContiene(sNombre + " " + mNormalizar(oRit.getsDescripcion()), aPalabra)) {
+                oLstDes.add(oRit);
+            }
+        }
+        oLstRit.addAll(oLstDes);
+        return oLstRit;
+    }
+
+    /**
+     * Preparar el cursor con los ritmos que cumplen la condicion, ordenados por nombre
+     */
+    private void mFijarCursor(String sCondicion) {
+        sqlLite.setCursor("r.Id_Rit, r.Rit_Nombre, r.Rit_Descripcion ", "Ritmo r ", sCondicion, "r.Rit_Nombre");
     }
 
 
@@ -99,14 +125,23 @@
         try {
             Cursor cursor = sqlLite.getCursor();
             if(cursor.moveToNext()) {
-                oRit = new ObjRitmo();
-                oRit.setiId(cursor.getInt(0)); //r.Id_Rit
-                oRit.setsNombre(cursor.getString(1)); //r.Rit_Nombre
-                oRit.setsDescripcion(cursor.getString(2)); //r.Rit_Descripcion
+                oRit = mLeerRitmo(cursor);
             }
         } catch (Exception ex) {
             oSesion.getLibLog().mLog(TAG, ex.getMessage());
         }
+        return oRit;
+    }
+
+    /**
+     * Leer el ritmo de la fila actual del cursor
+     */
+    private ObjRitmo mLeerRitmo(Cursor cursor) {
+        // The positions follow the column list in mFijarCursor.
+        ObjRitmo oRit = new ObjRitmo();
+        oRit.setiId(cursor.getInt(0)); //r.Id_Rit
+        oRit.setsNombre(cursor.getString(1)); //r.Rit_Nombre
+        oRit.setsDescripcion(cursor.getString(2)); //r.Rit_Descripcion
         return oRit;
     }
 
@@ -118,13 +153,31 @@
         ArrayList<ObjRitmo> oLstRit = new ArrayList<>();
         Cursor cursor = sqlLite.getCursor();
         while (cursor.moveToNext()) {
-            ObjRitmo oRit = new ObjRitmo();
-            oRit.setiId(cursor.getInt(0)); //r.Id_Rit
-            oRit.setsNombre(cursor.getString(1)); //r.Rit_Nombre
-            oRit.setsDescripcion(cursor.getString(2)); //r.Rit_Descripcion
-            oLstRit.add(oRit);
+            oLstRit.add(mLeerRitmo(cursor));
         }
         return oLstRit;
     }
 
+    /**
+     * Comprobar si el texto contiene todas las palabras
+     */
+    private boolean mContiene(String sTexto, String[] aPalabra) {
+        for (String sPalabra : aPalabra) {
+            if (!sTexto.contains(sPalabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Quitar acentos, mayusculas y espacios de los extremos para comparar
+     */
+    private String mNormalizar(String sTexto) {
+        String sBase = sTexto == null ? "" : sTexto;
+        // NFD splits a letter from its accent, so dropping the marks leaves the plain letter.
+        sBase = Normalizer.normalize(sBase, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sBase.toLowerCase(Locale.ROOT).trim();
+    }
+
 }
